The reminder's stored state can disagree with what actually reached the notification shade. Suppose a snooze is pending when the regular daily reminder becomes due. The daily reminder posts, but the snooze is never looked at. Half an hour later a second, identical reminder appears.

In the other direction, the "shown" flag and the snooze expiry are recorded before anything is posted. If building or posting the notification fails, that reminder is silently lost: for the rest of the twelve-hour window, or for good in the snooze case.

The stored state should change only once a reminder has actually been posted. A posted reminder should also settle any pending snooze.

Right now `notifyIfDue` decides with `shouldShowNormal(context) || isSnoozeExpired(context)`. Both helpers change preferences as a side effect of answering. `shouldShowNormal` saves `sp_notification_showed` as true in the same branch where it returns true. `isSnoozeExpired` resets `sp_notification_snooze_start_time` to 0 just before it returns true. Only after these writes does `showNormal` try to build and post the notification, and it swallows any exception with `printStackTrace`.

Two problems follow from this ordering.

The first comes from the short-circuit. When `shouldShowNormal` returns true, `isSnoozeExpired` never runs, so a snooze that is pending stays stored. Take a window reset that has left the flag false and a snooze started at 19:50. A check at 20:00 finds the reminder due and posts it, and the start time stays at 19:50. A check at 20:25 finds the flag true, so `shouldShowNormal` is false. Then `isSnoozeExpired` sees 35 minutes, which is more than `INTERVAL_HALF_HOUR`. It clears the start and returns true, and the user gets the same reminder a second time. Because `setAutoCancel(true)` is set, a user who already tapped the first one sees it come back.

The second problem is that the state is written before the post. If `showNormal` throws anywhere between creating the RemoteViews and `notify`, nothing is shown, yet the flag already says "showed". No further daily reminder can come until `shouldShowNormal` resets the flag after the twelve-hour window. For the snooze path it is worse. The start time has already been cleared to 0, so that snooze is gone for good.

I want the two helpers to become plain questions, and `notifyIfDue` to do the bookkeeping after it knows the outcome. `showNormal` changes from void to boolean. It returns true right after `notificationManager.notify(normalId, notification)` and false from the catch block. It is private and only `notifyIfDue` calls it, so the signature change stays inside the class. The analytics event still fires before `notify`, and its comment stays accurate.

In `notifyIfDue`, both checks are evaluated unconditionally into locals. If neither is true, the method returns. If `showNormal` returns false, it also returns without touching anything, so the next check retries. After a successful post, it saves `sp_notification_showed` as true only when the daily reminder was the reason. It then always resets the snooze start to 0, whether or not that snooze had run out. A reminder the user has just received makes a pending snooze pointless. Writing 0 when no snooze exists is harmless.

`isSnoozeExpired` reduces to comparing `now - startTime` against `INTERVAL_HALF_HOUR`. Its "reports expiry once" comment and the 10:00/10:30 example need rewording. It now reports expiry on every check after 10:30 until a posted reminder clears the start. `shouldShowNormal` keeps its twelve-hour reset, which still writes false and restarts `sp_open_app_time`. That write concerns the window, not delivery, so it stays where it is. Only the `saveBoolean(..., true)` inside the daytime branch moves out, and that branch gets a comment saying who sets the flag now. The comment on `notifyIfDue` about `||` becomes false and is replaced.

I considered two alternatives the code suggests. Swapping the operands so the snooze is checked first does not help. An expired snooze would then hide a due daily reminder, and the flag would stay false, so the daily reminder would post again on a later check. That is the same duplicate in reverse. Clearing the snooze key inside `shouldShowNormal` would fix the 20:25 case, but it still writes before anything is posted, and it ties the window logic to the snooze key. Keeping all writes in one place, after a successful post, fixes both problems together.

Some edge cases. Posting could keep failing, for example because the layout cannot be inflated. Then every daytime check, plus every check while an expired snooze is stored, retries and tracks another analytics event. That is acceptable because each retry is a real attempt. A snooze that expires outside 8–22 still posts, as the header describes. It now also clears itself. The flag stays false, so the morning reminder still comes, which matches today's behaviour in that case. The first-ever call still only records `sp_open_app_time` and returns false, and the snooze check then finds 0 unless a snooze was stored. `MyApplication` keeps calling `notifyIfDue` with the same void signature.

For tests, the existing sequence of a first call that records the open time followed by a due call should still post `normalId`. A new case should store a snooze start a few minutes before a due check and confirm that the due check posts. It should then confirm that `sp_notification_snooze_start_time` reads 0 and `sp_notification_showed` reads true. After the notification is cancelled, a later check with a clock past the half hour should post nothing. A second case should store an expired snooze with the flag true and confirm one post, followed by the start reading 0. Forcing `showNormal` to fail is awkward under Robolectric. If a shadow can make `notify` throw, the test should assert that the flag stays false and the snooze start is unchanged.

@@ -42,11 +42,25 @@
      * 检查是否需要通知用户
      */
     public static void notifyIfDue(Context context) {
-        // shouldShowNormal runs first. Because of ||, isSnoozeExpired is reached only when it
-        // returns false.
-        if (shouldShowNormal(context) || isSnoozeExpired(context)) {
-            showNormal(context);
-        }
+        // Both checks run on every call, so a pending snooze is looked at even when the regular
+        // reminder is due. Neither of them marks a reminder as delivered; that happens below,
+        // only once showNormal has actually posted it.
+        boolean due = shouldShowNormal(context);
+        boolean snoozeExpired = isSnoozeExpired(context);
+        if (!due && !snoozeExpired) {
+            return;
+        }
+        if (!showNormal(context)) {
+            // Nothing was posted, so the stored state is left as it is and the next check tries
+            // again.
+            return;
+        }
+        if (due) {
+            AppUtils.saveBoolean(context, "sp_notification_showed", true);
+        }
+        // Any posted reminder settles a pending snooze, whether or not it has run out yet, so
+        // the snooze does not bring the same reminder back half an hour later.
+        AppUtils.saveLong(context, "sp_notification_snooze_start_time", 0L);
     }
 
     private static boolean isSnoozeExpired(Context context) {
@@ -54,17 +68,14 @@
         // A stored 0 means no snooze start is recorded, so there is nothing to expire.
         if (startTime == 0) return false;
 
-        // For example, a snooze started at 10:00 reports expiry on the first check made after
-        // 10:30.
+        // For example, a snooze started at 10:00 reports expiry on every check made after 10:30
+        // until a posted reminder clears the start time.
         long now = System.currentTimeMillis();
 
         // 半小时
-        if (now - startTime > AlarmManager.INTERVAL_HALF_HOUR) {
-            // The start time is cleared so an expiry is reported only once.
-            AppUtils.saveLong(context, "sp_notification_snooze_start_time", 0L);
-            return true;
-        }
-        return false;
+        // The start time stays stored here; notifyIfDue clears it only once a reminder has
+        // actually been posted, so a failed post is retried on the next check.
+        return now - startTime > AlarmManager.INTERVAL_HALF_HOUR;
     }
 
 
@@ -91,17 +102,18 @@
             // Hours 8 through 22 inclusive, so 22:59 qualifies and 23:00 does not. Outside that
             // range the flag stays false, and the reminder waits for a later daytime call.
             if ((hour >= 8 && hour <= 22) && !showed) {
-                AppUtils.saveBoolean(context, "sp_notification_showed", true);
+                // The shown flag is left for notifyIfDue to set once the reminder has been
+                // posted, so a reminder whose post fails stays due.
                 return true;
             }
             return  false;
         }
     }
 
-    private static void showNormal(Context context) {
+    private static boolean showNormal(Context context) {
 
         // Exceptions while building or posting are caught and printed instead of reaching the
-        // caller.
+        // caller; the result is then false, so the caller keeps the reminder state unchanged.
         try {
 
             RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.activity_notification);
@@ -129,10 +141,11 @@
             );
 
             notificationManager.notify(normalId, notification);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
     }
 
     /**
